A renewal page can only hand back its full list of records, so any screen that wants just the ticked devices has to filter them itself. Let the page supply its selected records directly, ready to pass to another screen, including when none are selected.

ServiceRenewListEty holds the records of one renewal page, and its only accessor, getRecords, returns that list as it stands. Each record has an isSelect flag, but the page offers no answer to the question the flag exists for: which devices are chosen. The agents DeviceRenewActivity keeps an ArrayList called selectItemList and loops over a list of RecordsDTO, which is probably this very filtering done by hand.

I want the page to do that filtering, because it owns the list and the rule is a single test on its own record type. Narrowing getRecords itself is out of the question, since callers rely on it for every record. Keeping a second stored list in step with the flags is worse: isSelect can be set directly on a record, so the copy would go stale. Computing the answer on each call avoids that. I return ArrayList rather than List because RecordsDTO is Parcelable and Android's putParcelableArrayListExtra takes an ArrayList, so the result needs no copying or casting.

Take a page of three records A, B and C with A and C ticked. Today getRecords gives A, B, C and the caller must drop B; the new accessor gives A, C in that order, while getRecords still gives all three. With nothing ticked it gives an empty list. The records field stays null when the JSON has no such key, and then getRecords returns null; the new accessor returns an empty list there too, so a size check works in both cases.

The returned list is fresh, so clearing it leaves the page alone, but its elements are the same record objects, so unticking one through it affects the page as well. A test should pin down the order, the empty result for no ticks and for missing records, and that a flag changed between two calls shows up in the second. Existing callers need no change; moving the screens over to this can follow separately.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceRenewListEty {
@@ -18,6 +19,24 @@
 
     public List<RecordsDTO> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns the records whose isSelect flag is set, in page order. The list is new on every call
+     * and empty when nothing is selected or the page has no records. It is an ArrayList so that it
+     * can be put in a Bundle or Intent as it is.
+     */
+    public ArrayList<RecordsDTO> getSelectedRecords() {
+        ArrayList<RecordsDTO> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (RecordsDTO record : records) {
+            if (record.isSelect) {
+                selected.add(record);
+            }
+        }
+        return selected;
     }
 
     public static class RecordsDTO implements Parcelable {
